The dialog's content (image, title, description, button text and checkbox text) is declared twice: once as fields on the content bean and again as the same five fields on its builder. The bean's constructor then copies them over one by one. Adding or renaming a content item means touching both lists and the copy, and a missed spot fails silently because the item simply never reaches the dialog. The builder should keep no second copy of these fields. Building must still return an independent snapshot, so a builder that is reused afterwards does not change a dialog already created from it.

Today `WidgetGuideDialog.DialogBean` holds five public fields: `imgRes`, `title`, `desc`, `btnText` and `checkBoxText`. `WidgetGuideDialog.Builder` declares exactly the same five public fields with the same names and types. Its setters assign into its own fields, and `build()` calls the private `DialogBean(Builder)` constructor, which copies each of the five values across. The same shape therefore exists twice, and a third place, the copying constructor, has to name every field again.

The weakness is in maintenance rather than behaviour. Suppose someone adds a sixth item, such as a secondary button label. They have to add a field to the bean, a field to the builder, a setter, and a line in the copying constructor. If they forget the copy line, everything still compiles and the setter looks correct, but the value never reaches the bean. `onViewCreated` then just skips it, because `setTextIfNotEmpty` ignores empty or null text. That kind of omission is easy to miss in review.

The builder already exists only to fill in a `DialogBean`, so the simplest single source of truth is for the builder to hold a private `DialogBean` and have each setter write straight into it. The builder's five duplicated fields go away. The bean stays the one place where the content shape is declared.

I still want `build()` to return a separate object rather than the builder's internal bean. With the current code, `build()` produces a fresh bean whose values are fixed at build time. A caller can keep a builder, for instance the one `GuideShowTask` stores in its final `builder` field, and tweak it later without affecting a dialog already shown. If `build()` handed out the internal instance, later setter calls would change the bean that a live `WidgetGuideDialog` holds in `dialogBean`. Any recreation of its view in `onViewCreated` would then pick up the new text. To keep the snapshot behaviour, the private constructor changes from taking a `Builder` to taking a `DialogBean` source and copying its five fields. That copy is now the only field-by-field list outside the bean's declarations, and it sits right next to them inside `DialogBean`, where a new field is hard to overlook.

I considered two alternatives. The first is to have `Builder` extend `DialogBean` and let `build()` return `this` or a copy. That would expose the bean's getters on the builder and blur the two roles. The second is to make `DialogBean` itself fluent and drop the builder. That breaks `WidgetApi.showGuideIfNeeded`, `checkAndShowGuideConfirmDialog` and `GuideShowTask`, which all take a `WidgetGuideDialog.Builder`, and `WidgetGuideDialog.show(fm, builder, callback)`, which calls `builder.build()`. Wrapping a bean inside the builder keeps every one of those signatures and the whole fluent setter chain unchanged.

Compatibility depends on nobody reading the builder's public fields directly, for example `builder.title`. The code that uses the builder only passes it along and calls `build()` through `show`, so this is probably the case, but it still has to be checked across the project before the fields disappear. The public fields and getters on `DialogBean` stay as they are, because the dialog reads content only through `getImgRes()`, `getTitle()`, `getDesc()`, `getBtnText()` and `getCheckBoxText()`, and other code may read the dialog's public `dialogBean`.

Take one example: `new Builder().setTitle("A").setBtnText("B")`. Today this stores `"A"` and `"B"` in the builder's own fields, and `build()` yields a bean with `title` `"A"`, `btnText` `"B"`, `imgRes` 0 and the other strings null. After the refactor the setters write `"A"` and `"B"` into the builder's internal bean, and `build()` copies that into a new bean with the same five values. `onViewCreated` then skips the image because 0 is not greater than 0, sets the title and button text, and leaves the description and checkbox layout defaults untouched. The result is identical.

For a second example, take the same builder after `build()`, then call `setTitle("C")` and build again. Under the present code the first bean keeps `"A"` and the second gets `"C"`. Under the new code the internal bean now holds `"C"`. The first bean was a copy, so it still holds `"A"`, and the second build copies `"C"`. The result is again identical, which is the property the copy constructor exists to protect.

Edge cases stay the same. A builder with nothing set still produces a bean equal to `new DialogBean()`: zero image resource and all strings null. The `builder == null` branch in `show` and the null fallback in `onViewCreated` never touch the builder's internals, so they do not change. The internal bean is created with the public no-argument constructor, which already exists. The copy constructor stays private, so the bean's public surface does not grow.

A unit test should pin down three things. First, every setter's value comes out through the matching getter on the built bean. Second, a bean built earlier is not affected by later setter calls on the same builder. Third, an untouched builder builds a bean with `getImgRes()` returning 0 and all text getters returning null. The existing check in `WidgetApiTest` that a fragment tagged `WidgetGuideDialog` appears should keep passing unchanged, since the tag and the show path are not touched.

@@ -105,12 +105,12 @@
         public DialogBean() {
         }
 
-        private DialogBean(Builder builder) {
-            this.imgRes = builder.imgRes;
-            this.title = builder.title;
-            this.desc = builder.desc;
-            this.btnText = builder.btnText;
-            this.checkBoxText = builder.checkBoxText;
+        private DialogBean(DialogBean source) {
+            this.imgRes = source.imgRes;
+            this.title = source.title;
+            this.desc = source.desc;
+            this.btnText = source.btnText;
+            this.checkBoxText = source.checkBoxText;
         }
 
         public int getImgRes() {
@@ -136,42 +136,38 @@
     }
 
     public static final class Builder {
-        public int imgRes;
-        public String title;
-        public String desc;
-        public String btnText;
-        public String checkBoxText;
+        private final DialogBean values = new DialogBean();
 
         public Builder() {
         }
 
         public Builder setImgRes(int imgRes) {
-            this.imgRes = imgRes;
+            values.imgRes = imgRes;
             return this;
         }
 
         public Builder setTitle(String title) {
-            this.title = title;
+            values.title = title;
             return this;
         }
 
         public Builder setDesc(String desc) {
-            this.desc = desc;
+            values.desc = desc;
             return this;
         }
 
         public Builder setBtnText(String btnText) {
-            this.btnText = btnText;
+            values.btnText = btnText;
             return this;
         }
 
         public Builder setCheckBoxText(String checkBoxText) {
-            this.checkBoxText = checkBoxText;
+            values.checkBoxText = checkBoxText;
             return this;
         }
 
         public DialogBean build() {
-            return new DialogBean(this);
+            return new DialogBean(values);
         }
     }
 
